Tap to focus on the record screen always lets go by itself: every focus and metering request is cancelled after its duration, five seconds unless the caller sets another. Someone filming a fixed subject for longer loses the focus and exposure they chose in the middle of the recording.

We want a focus that can be held for as long as the user wishes, and a way to let it go again, including a safe answer when no camera is bound. An ordinary tap must keep behaving as it does today, with the same default duration.

`FocusAction.build()` has a single path: it creates a `FocusMeteringAction.Builder` from the point and the modes and always calls `setAutoCancelDuration` with `autoCancelDurationMillis`. That field starts at `5000L`. A caller can make the duration longer, but it cannot ask for no cancellation at all. `FocusController.startFocus` passes the built action straight to CameraX, so nothing later on the way can change that either.

The opposite operation is missing too. `CameraControlHandle` only carries the real `CameraControl`, and `FocusController` only starts focus. If I merely allowed an endless focus, the screen would have no wrapped way to end it except by starting another one. Holding and releasing therefore belong together, and I want both in place before any gesture is attached to them.

The cheapest trick would be a very large `autoCancelDurationMillis`. I don't like it, because it is still a timer and it hides the intent in a magic number. Giving zero or a negative duration a special meaning is not much better, since the field would then be a duration for some values and a switch for others. CameraX already has `disableAutoCancel()` on the same builder, so a separate boolean, `holdUntilCancelled`, maps directly onto what the library offers. It defaults to false, which keeps `build()` on the `setAutoCancelDuration` path for every action that does not ask to be held.

The copy constructor needs care. It delegates with the point and the modes and then copies the duration by hand, so a new field is silently dropped unless it is copied there as well. This matters in practice: the record screen creates a `FocusAction` with modes 3 and then makes a second one from it through this constructor, and it is probably the second one that gets started. Without the extra assignment, a hold set on the first action would be lost and the focus would end after five seconds with no sign of why.

For callers I add `holdFocus` beside `startFocus`. It copies the action it is given, sets the flag on the copy and starts that copy. Setting the flag on the caller's object would be shorter, but an action kept for a later ordinary tap would then turn into a held one. With the copy, the same action can go to `holdFocus` now and to `startFocus` later, and each call does what its name says. The copy also keeps the modes, so a request for both focus and exposure holds both.

Cancelling goes on `CameraControlHandle` rather than on `FocusController`. `BoundCamera.getControl()` is declared to return `CameraControlHandle?`, so a caller gets `cancelFocus` without a cast. It also needs no memory of what was started, which is just as well, because `getControl()` creates a new `FocusController` on every call and any state kept there would be lost. The method simply calls `cancelFocusAndMetering()` on the real control, and so it also ends an ordinary focus that is still waiting for its timer.

The screen's natural object is `CameraHandle`, whose `boundCamera` may be null, for example before the first bind. `releaseFocus()` there answers false in that case and does nothing else. With a camera bound it cancels and answers true. The result says whether there was a camera to tell, not whether a focus was actually held, because nothing here tracks that. The comment has to say so, or someone will read more into the value.

Two examples show the difference. An action with modes 3 and an untouched duration builds today with an auto cancel of 5000 milliseconds, and under the new lines it builds exactly the same, because `holdUntilCancelled` is false. If I pass that action to `holdFocus`, the copy has the flag set, `build()` calls `disableAutoCancel()`, and the 5000 in the copy is ignored. The action I passed in still has the flag at false and builds with its 5000 milliseconds afterwards.

Tests should pin down the built `FocusMeteringAction`: auto cancel enabled with 5000 milliseconds by default, the caller's own value when one is set, and auto cancel disabled when the flag is set, including on an action made through the copy constructor. One more should check that `holdFocus` leaves its argument's flag false. For `CameraHandle`, a fresh instance must return false from `releaseFocus()`, and one with a fake camera must return true and cancel once on its control. The class comment on `FocusAction` says that a request is cancelled after a while, which no longer holds for every request, so I reword it too.

@@ -15,6 +15,16 @@
 
     /** The bound camera's information, or null while none is bound. */
     fun getCameraInfo(): CameraInfoSource? = boundCamera?.let { CameraInfoAdapter(it.real.cameraInfo) }
+
+    /**
+     * Ends the bound camera's focus and metering, held or not. Returns whether a camera is bound to
+     * be told so, not whether a focus was held.
+     */
+    fun releaseFocus(): Boolean {
+        val control = boundCamera?.getControl() ?: return false
+        control.cancelFocus()
+        return true
+    }
 }
 
 /** A bound camera: the real CameraX camera. */
@@ -23,12 +33,27 @@
 }
 
 /** A camera's control: the real one. */
-open class CameraControlHandle(@JvmField val real: androidx.camera.core.CameraControl)
+open class CameraControlHandle(@JvmField val real: androidx.camera.core.CameraControl) {
+    /** Ends the focus and metering under way, whether it is held or waits for its auto cancel. */
+    fun cancelFocus() {
+        real.cancelFocusAndMetering()
+    }
+}
 
 /** Starts focus and metering on the camera's control. */
 class FocusController(real: androidx.camera.core.CameraControl) : CameraControlHandle(real) {
     fun startFocus(action: FocusAction) {
         real.startFocusAndMetering(action.build())
+    }
+
+    /**
+     * Starts [action] and holds it until [cancelFocus] or the next start. [action] itself stays as
+     * it is, so it can still be started with its auto cancel later.
+     */
+    fun holdFocus(action: FocusAction) {
+        val held = FocusAction(action)
+        held.holdUntilCancelled = true
+        startFocus(held)
     }
 }
 
@@ -43,17 +68,30 @@
 
 class FocusPoint(@JvmField val real: androidx.camera.core.MeteringPoint)
 
-/** A focus and metering request at [point] for the [modes] (CameraX's flags), cancelled after a while. */
+/**
+ * A focus and metering request at [point] for the [modes] (CameraX's flags), cancelled after a while
+ * unless it is to be held.
+ */
 class FocusAction(@JvmField val point: FocusPoint, @JvmField val modes: Int) {
     @JvmField var autoCancelDurationMillis: Long = 5000L
 
+    /** Whether the request lasts until it is cancelled; [autoCancelDurationMillis] is then ignored. */
+    @JvmField var holdUntilCancelled: Boolean = false
+
     constructor(other: FocusAction) : this(other.point, other.modes) {
         autoCancelDurationMillis = other.autoCancelDurationMillis
+        holdUntilCancelled = other.holdUntilCancelled
     }
 
-    fun build(): androidx.camera.core.FocusMeteringAction =
-        androidx.camera.core.FocusMeteringAction.Builder(point.real, modes)
-            .setAutoCancelDuration(autoCancelDurationMillis, TimeUnit.MILLISECONDS).build()
+    fun build(): androidx.camera.core.FocusMeteringAction {
+        val builder = androidx.camera.core.FocusMeteringAction.Builder(point.real, modes)
+        if (holdUntilCancelled) {
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(autoCancelDurationMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
 }
 
 /** What the record screen does on its preview's gestures. */
